The score tag list styles each tag with a switch over its game level, but only levels 0 to 5 have a case. Any other level matches nothing, so the row keeps whatever a recycled view showed before: the previous tag's colour, background, icon and even its text. A level above 5 or below 0 then shows the wrong tag name. Every row should always be fully restyled. A level above 5 should look like the top tier and keep its own point type. A level below 0 should look like level 0, label included.

Today convert switches directly on item.getGameLevel(), with cases for 5 down to 0. Each case sets the text colour of fjdritem_biaoqian, the background of fjdritem_biaoqianrl, the image of fjdritem_biaoqianimg and the text of fjdritem_biaoqian. There is no default branch. The comment above the switch already admits this: a level outside 0 to 5 matches no case and leaves those views as they were.

In a list adapter that comment describes a bug. The rows are recycled view holders, so "as they were" means whatever the last tag bound to that row left behind. The holder is rebuilt only when a fresh row is inflated. After that, convert is the only place these views are touched, and for an unmatched level it touches none of them. A recycled row therefore shows the earlier tag's colour, background and icon. Worse, it also shows the earlier tag's point type, so the user sees a tag name that belongs to some other item. A row that has never been bound keeps the layout defaults, which at least is not misleading, but the recycled case is.

Out-of-range levels are realistic. The level comes from the bean, which is probably filled from server data. Adding a sixth tier on the server, or sending a negative or sentinel value, is enough to produce them. The adapter has no reason to depend on the range staying fixed.

The fix I want is to map every level onto the range that has resources before the switch. Anything above 5 becomes 5, anything below 0 becomes 0, and the existing cases then always match. I am choosing clamping over a default branch with some neutral styling because the cases already define what the two ends look like. A higher level is more plausibly a new top tier than an error, so it should show the top-tier colour and drawables. It also keeps its own point type, since case 5 shows item.getPointType(). A negative level is plausibly "below the first tier", and level 0 already stands for that with the fixed label 萌新 and color333333. A separate default case would need a third look that the resources do not have. It would also duplicate four setter calls a seventh time.

I put the bounds in two constants, MIN_LEVEL and MAX_LEVEL, next to the existing field, and do the clamping in a small private static helper, clampLevel. The helper keeps convert readable and gives the rule one place to change when a level 6 drawable set appears. It is static and private, so no other code can depend on it. The constructor and createBaseViewHolder stay as they are. Both callers build the adapter with R.layout.my_duanweiitem and a scoreTag list and will see no difference for levels 0 to 5.

Inside convert I compute int level = clampLevel(item.getGameLevel()) and switch on level. The comment above the switch is now wrong and gets rewritten to say the level is clamped first. The case 5 comment explains how level numbers map to resource suffixes. I add that levels above 5 share the level 5 look while showing their own point type. The case 0 comment says the tag's own text is never shown at this level. That stays true, but I add that negative levels are clamped into this case and get the same label. The file header comment also promises styling "for each level from 0 to 5", so I extend it with the clamping rule.

Take a recycled row that last showed a level 3 tag with point type "X", and bind a tag with level 7 and point type "Y". Under the present lines no case matches. The row keeps tabcolor3, biaoqianall_dengji3, biaoqianz3 and the text "X". Under the new lines level 7 clamps to 5, so the row gets tabcolor5, biaoqianall_dengji5, biaoqianz5 and the text "Y". Now bind a tag with level -1 to the same row. Today it again shows the stale "X" styling and text. After the fix it takes the case 0 branch: color333333, biaoqianall_dengji0, biaoqianz0 and the label 萌新.

There are edge cases. Levels exactly 0 and 5 are inside the range and pass through unchanged, so behaviour for every level that worked before is identical. Integer.MAX_VALUE and Integer.MIN_VALUE compare cleanly against the bounds with no arithmetic, so nothing can overflow. If getGameLevel returns a boxed Integer, a null already fails when the switch unboxes it today. It would fail the same way when passed to clampLevel, so I leave that alone rather than invent a meaning for a missing level. Color.parseColor still throws on a bad ColorString value, exactly as the existing comment says.

A test should pin three things. First, levels 0 through 5 produce the same colour, drawables and text as now. Second, a level above 5 gives the level 5 colour and drawables with the item's own point type. Third, a level below 0 gives the level 0 styling and the fixed label. The most valuable check binds an in-range tag and then an out-of-range tag to the same holder. It asserts that nothing from the first tag survives, and in particular that the text is never the previous item's point type.

@@ -1,7 +1,8 @@
 /*
  * Styles a player's score tags by game level, picking a text colour, a background drawable and an
  * icon for each level from 0 to 5. Levels 1 to 5 show the tag's point type text. Level 0 shows a
- * fixed label in the plain color333333 instead.
+ * fixed label in the plain color333333 instead. A level above 5 is styled as level 5 and a level
+ * below 0 as level 0, so every row is restyled whatever level it carries.
  */
 package com.example.juduhjgamerandroid.juduapp.adapter;
 
@@ -23,6 +24,11 @@
 public class MyScoretagAdapter extends BaseQuickAdapter<MyBean.TDataBean.ScoreTagBean, BaseViewHolder> {
     private Intent intent;
 
+    // Lowest and highest game levels that have their own colour and drawables; levels outside
+    // this range are clamped onto it in convert.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 5;
+
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
         // Rescales the inflated tag row with AutoUtils before the holder is built, as the other
@@ -35,16 +41,34 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Maps a game level onto the range that has styling resources. A level above MAX_LEVEL takes
+     * the top tier and a level below MIN_LEVEL takes the level 0 style, so no level falls through
+     * the switch in convert and leaves a recycled row showing the previous tag.
+     */
+    private static int clampLevel(int level) {
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        return level;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyBean.TDataBean.ScoreTagBean item) {
-        // Each case sets the same three views, so a recycled row is fully restyled; a level
-        // outside 0 to 5 matches no case and leaves those views as they were.
-        switch (item.getGameLevel()){
+        // Each case sets the same three views and the text, so a recycled row is fully restyled.
+        // The level is clamped first, so a level outside 0 to 5 still lands on a case instead of
+        // leaving the views showing whatever the row held before.
+        int level = clampLevel(item.getGameLevel());
+        switch (level){
             case 5:
                 // Level numbers line up with resource suffixes: level 5 uses tabcolor5,
                 // biaoqianall_dengji5 and biaoqianz5, and levels 4 to 1 follow the same pattern
-                // with their own digit. Color.parseColor throws IllegalArgumentException if a
-                // ColorString value is not a valid colour string.
+                // with their own digit. Levels above 5 are clamped here and share the level 5
+                // look while still showing their own point type. Color.parseColor throws
+                // IllegalArgumentException if a ColorString value is not a valid colour string.
                 helper.setTextColor(R.id.fjdritem_biaoqian  ,Color.parseColor(ColorString.tabcolor5));
                 helper.setBackgroundRes(R.id.fjdritem_biaoqianrl,R.drawable.biaoqianall_dengji5);
                 helper.setImageResource(R.id.fjdritem_biaoqianimg,R.drawable.biaoqianz5);
@@ -82,7 +106,8 @@
             case 0:
                 // Level 0 has no tabcolor entry, so it reuses the plain text colour and replaces
                 // the point type with a fixed label; the tag's own text is never shown at this
-                // level.
+                // level. Negative levels are clamped to 0 and get the same label, as a tag below
+                // the first tier.
                 helper.setTextColor(R.id.fjdritem_biaoqian  ,Color.parseColor(ColorString.color333333));
                 helper.setBackgroundRes(R.id.fjdritem_biaoqianrl,R.drawable.biaoqianall_dengji0);
                 helper.setImageResource(R.id.fjdritem_biaoqianimg,R.drawable.biaoqianz0);
